The height and weight picker only positions its wheels correctly when the caller's starting value is already inside the wheel's range and, for weight, has at most one digit after the point. A zero, unset or oversized value asks for an index the list does not have. A weight such as 72.25 asks the tenths wheel for entry 25. A very small or very large weight makes the parsing throw while the dialog is being built.

The dialog should always open on a real entry. Weight should be rounded to the nearest tenth. A value outside a range should land on that range's nearest end. The values the dialog hands back must not change.

The dialog takes a double `value` from its arguments and scrolls the wheels to it. For height, setupHeightCm and setupHeightInch compute `(int) value-10` and `(int) value-4`. The delayed Runnable in setupHeightWithUnitList computes `(int) (value - 10.0)` and `(int) (value - 4.0)`. Each subtracts the first entry of the matching list. Nothing checks that the result is between zero and the last index.

For cm the list runs from 10 to 300, which gives 291 entries and indexes 0 to 290. A starting value of 0, which is a natural value for a profile that was never filled in, gives index -10. A value of 350 gives 340, which is past the end. The inch, kg and pound lists have the same weakness against their own bounds: 4 to 117, 5 to 299 and 9 to 659. Whatever the wheel widget does with such an index, it is not the entry the user should see.

Weight is worse, because the whole number and the tenths digit come from text. The three weight setups format the double with "%s", cut the text at the first ".", and parse both halves. This works only when the text is a plain number with one fractional digit.

A value of 72.25 formats as "72.25", so the tenths wheel is asked for index 25 of a ten-entry list. A value that Java prints in exponent form has a fractional half like "0E-4". Parsing that throws NumberFormatException inside onCreateView, so the dialog never appears. The same text approach also feeds the negative-index problem: a weight of 0.0 gives whole part 0 and asks for index -5 on the kg wheel.

My fix works numerically. The ranges live in one place, and every starting index is clamped to its list.

The bounds are currently written twice. Once they appear as loop limits in the list builders, and once as magic offsets in the selection code. I introduce constants for the first and last entry of each list: CM_MIN, CM_MAX, INCH_MIN, INCH_MAX, KG_MIN, KG_MAX, POUND_MIN and POUND_MAX. A small createRangeValues(min, max) builds the inclusive string list from them. createCmValues, createInchValues, createKgValues and createPoundValues then return that list.

The two value maps reuse createCmValues and createKgValues instead of repeating the loops. This keeps the contents exactly as they are today: "10" to "300", "4" to "117", "5" to "299" and "9" to "659". The offsets used for selection can then never drift from the lists they index.

For height I add indexInRange(startValue, min, max). It casts to int, which drops the fraction exactly as the current `(int) value` does, clamps the result between min and max, and subtracts min. The cast of NaN is 0, and the cast of a huge double saturates at Integer.MAX_VALUE, so both fall to an end of the range.

I deliberately keep truncation rather than rounding for height. Every in-range starting value, such as 170.6 cm, then selects exactly the entry it selects today. The current `(int) (value - 10.0)` and `(int) value - 10` only differ for values outside the range, and those are clamped now.

For weight I add splitTenths(weight, min, max), which returns the whole number and the tenths digit. It multiplies by ten and uses Math.round, then divides and takes the remainder. Rounding is needed here because a double such as 72.3 times ten may not be exactly 723, and a plain cast could yield 72.2. A weight below min, or NaN, becomes min with tenths 0, the lowest selectable reading. If the rounded whole exceeds max, the result is max with tenths 9, the highest selectable reading.

Because the lower check runs first, the rounded tenths value is never negative, so the remainder is always a digit from 0 to 9. Math.round of an infinite product saturates at Long.MAX_VALUE, which falls into the upper branch.

I considered keeping the string parsing and only guarding its results. That would still throw on exponent text and would still misread extra digits, so the numeric split is the real fix. I also considered removing the 600 ms postDelayed in the unit-list setups. That timing is independent of the index arithmetic and touches how the joined wheels refresh, so it stays. Only the index computed inside the Runnables changes.

setupWeightWithUnitList needs care because the range depends on the unit. The weight is split before the Runnable is posted, so the tenths wheel can be set at once as today. The split uses the pound range when `unit` is 1 and the kg range otherwise. The array is final so the Runnable can capture it. Inside, case 0 subtracts KG_MIN and case 1 subtracts POUND_MIN.

The existing log line keeps its text but prints the two parts of the array. In setupWeightKg the "weightInteger" and "weightDecimal" logs stay, and the "weightValue" log goes away because there is no formatted string any more. With the three String.format calls gone, java.util.Locale is no longer used, so its import goes too. The comment on the `value` field now says that weight is rounded to tenths and that out-of-range values select the nearest end. The comments beside each selection are rewritten to match the new arithmetic.

Here are two examples. A kg weight of 72.5 gives "72" and "5" from the text today, so index 67 and tenths 5. With the new code, 725 splits into 72 and 5 and selects the same two entries. A kg weight of 72.25 today selects index 67 and then tenths index 25. Now 722.5 rounds to 723, and the wheels show 72 and 3.

For height in cm, 0 currently gives index -10 and will give index 0, which shows "10". A value of 350 currently gives 340 and will give 290, which shows "300". A pound weight of 160.46 now shows 160 and 5, where today it asks for tenths index 46.

Nothing a caller receives changes. onClick still reads the selected strings from primaryWheel, wheelTwo and wheelThree and calls the same listener overloads with them. The lists contain the same strings in the same order, so a user who picks an entry gets the same values as before. Styles, units and the dismiss behaviour are untouched. Only the entry the dialog opens on differs, and only for values that were out of range or badly formatted.

A test should pin down both helpers at their edges. For indexInRange(value, 10, 300): 9.9 gives 0, 10 gives 0, 170.6 gives 160, 300.9 gives 290 and 1e12 gives 290. For splitTenths(value, 5, 299): 4.99 gives 5 and 0, 72.5 gives 72 and 5, 72.25 gives 72 and 3, and 299.96 gives 299 and 9, since 3000 tenths exceeds the range. Further cases are 1.0E-4 giving 5 and 0, and NaN giving 5 and 0. A last check should confirm the generated lists still have 291, 114, 295 and 651 entries.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class HeightWeightDialogFragment extends DialogFragment implements View.OnClickListener{
     /**
@@ -39,8 +38,9 @@
      */
     private int style;
     /**
-     * Starting value to scroll to, in the unit chosen by the unit field; for weight its digits
-     * after the point feed the tenths wheel.
+     * Starting value to scroll to, in the unit chosen by the unit field; for weight it is rounded
+     * to the nearest tenth, which feeds the tenths wheel. A value outside a wheel's range selects
+     * the nearest end of that range.
      */
     private double value;
     /**
@@ -54,6 +54,31 @@
      * colour and selected text size.
      */
     private WheelView.WheelViewStyle wheelStyle;
+
+    /**
+     * First and last entry of the cm list; an entry's index is its value minus CM_MIN.
+     */
+    private static final int CM_MIN = 10;
+    private static final int CM_MAX = 300;
+
+    /**
+     * First and last entry of the inch list; an entry's index is its value minus INCH_MIN.
+     */
+    private static final int INCH_MIN = 4;
+    private static final int INCH_MAX = 117;
+
+    /**
+     * First and last whole number of the kg list; an entry's index is its value minus KG_MIN.
+     */
+    private static final int KG_MIN = 5;
+    private static final int KG_MAX = 299;
+
+    /**
+     * First and last whole number of the pound list; an entry's index is its value minus
+     * POUND_MIN.
+     */
+    private static final int POUND_MIN = 9;
+    private static final int POUND_MAX = 659;
 
     /**
      * Always shows the whole-number part, whose list depends on the unit, and is always read on
@@ -193,9 +218,9 @@
         wheelThree.setSkin(WheelView.Skin.Holo);
         wheelThree.setWheelData(createCmUnitList());
         wheelThree.setStyle(wheelStyle);
-        // The cm list starts at 10, so a value of 170 gives index 160, which shows "170"; the cast
-        // applies to value before the subtraction.
-        primaryWheel.setSelection((int) value-10);
+        // The cm list starts at 10, so a value of 170 gives index 160, which shows "170"; a value
+        // outside 10 to 300 selects the nearest end.
+        primaryWheel.setSelection(indexInRange(value, CM_MIN, CM_MAX));
     }
 
     /**
@@ -224,8 +249,9 @@
         wheelThree.setSkin(WheelView.Skin.Holo);
         wheelThree.setWheelData(createInchUnitList());
         wheelThree.setStyle(wheelStyle);
-        // The inch list starts at 4, so a value of 68 gives index 64, which shows "68".
-        primaryWheel.setSelection((int) value-4);
+        // The inch list starts at 4, so a value of 68 gives index 64, which shows "68"; a value
+        // outside 4 to 117 selects the nearest end.
+        primaryWheel.setSelection(indexInRange(value, INCH_MIN, INCH_MAX));
     }
 
     private void setupWeightPound() {
@@ -243,17 +269,11 @@
         wheelTwo.setWheelData(createDecimalDigits());
         wheelTwo.setStyle(wheelStyle);
 
-        // Formatting the double with %s gives its usual decimal text, such as "160.5", which is
-        // split at the point into whole and fractional digits.
-        String weightValue = String.format(Locale.ENGLISH, "%s", value);
-        int weightInteger =
-                Integer.parseInt(weightValue.substring(0, weightValue.indexOf(".")));
-        int weightDecimal = Integer
-                .parseInt(weightValue.substring(weightValue.indexOf(".") + 1, weightValue.length()));
-        // The pound list starts at 9, so 160.5 selects index 151 ("160") on primaryWheel and index
-        // 5 on the decimal wheel.
-        primaryWheel.setSelection(weightInteger-9);
-        wheelTwo.setSelection(weightDecimal);
+        // The weight is rounded to tenths and the pound list starts at 9, so 160.5 and 160.46 both
+        // select index 151 ("160") on primaryWheel and index 5 on the decimal wheel.
+        int[] weightParts = splitTenths(value, POUND_MIN, POUND_MAX);
+        primaryWheel.setSelection(weightParts[0] - POUND_MIN);
+        wheelTwo.setSelection(weightParts[1]);
     }
 
     private void setupWeightKg() {
@@ -271,19 +291,14 @@
         wheelTwo.setWheelData(createDecimalDigits());
         wheelTwo.setStyle(wheelStyle);
 
-        // A value of 72.5 becomes "72.5", so the whole part is 72 and the decimal part is 5.
-        String weightValue = String.format(Locale.ENGLISH, "%s", value);
-        Logger.log("CustomDialogFragment", "weightValue:" + weightValue);
-        int weightInteger =
-                Integer.parseInt(weightValue.substring(0, weightValue.indexOf(".")));
-        Logger.log("CustomDialogFragment", "weightInteger:" + weightInteger);
-        int weightDecimal = Integer
-                .parseInt(weightValue.substring(weightValue.indexOf(".") + 1, weightValue.length()));
-        Logger.log("CustomDialogFragment", "weightDecimal:" + weightDecimal);
-        // The kg list starts at 5, so 72 selects index 67, which shows "72"; the decimal digit is
-        // used directly as an index into the list 0 to 9.
-        primaryWheel.setSelection(weightInteger-5);
-       wheelTwo.setSelection(weightDecimal);
+        // A value of 72.5 gives the whole part 72 and the tenths digit 5; the kg list starts at
+        // 5, so 72 selects index 67, which shows "72", and the tenths digit is used directly as
+        // an index into the list 0 to 9.
+        int[] weightParts = splitTenths(value, KG_MIN, KG_MAX);
+        Logger.log("CustomDialogFragment", "weightInteger:" + weightParts[0]);
+        Logger.log("CustomDialogFragment", "weightDecimal:" + weightParts[1]);
+        primaryWheel.setSelection(weightParts[0] - KG_MIN);
+        wheelTwo.setSelection(weightParts[1]);
     }
 
 
@@ -317,11 +332,12 @@
             public void run() {
                 switch (unit) {
                     case 0:
-                        // The offsets match each list's first entry: 10 for cm and 4 for inch.
-                        primaryWheel.setSelection((int) (value - 10.0));
+                        // Each range starts at the list's first entry, 10 for cm and 4 for inch,
+                        // and a value outside it selects the nearest end.
+                        primaryWheel.setSelection(indexInRange(value, CM_MIN, CM_MAX));
                         break;
                     case 1:
-                        primaryWheel.setSelection((int) (value - 4.0));
+                        primaryWheel.setSelection(indexInRange(value, INCH_MIN, INCH_MAX));
                         break;
                 }
             }
@@ -347,17 +363,16 @@
         wheelTwo.setWheelData(createDecimalDigits());
         wheelTwo.setStyle(wheelStyle);
 
-        String weightValue = String.format(Locale.ENGLISH, "%s", value);
-        // Declared final so the delayed Runnable below can capture it.
-        final int weightInteger =
-                Integer.parseInt(weightValue.substring(0, weightValue.indexOf(".")));
-        int weightDecimal = Integer
-                .parseInt(weightValue.substring(weightValue.indexOf(".") + 1, weightValue.length()));
-        Logger.log("CustomDialogFragment", "整数：" + weightInteger +"小数："+weightDecimal);
+        // The weight is rounded to tenths within the range of the caller's unit; the parts are
+        // final so the delayed Runnable below can capture them.
+        final int[] weightParts = unit == 1
+                ? splitTenths(value, POUND_MIN, POUND_MAX)
+                : splitTenths(value, KG_MIN, KG_MAX);
+        Logger.log("CustomDialogFragment", "整数：" + weightParts[0] +"小数："+weightParts[1]);
 
         // The decimal wheel is set at once, while primaryWheel's selection waits for the posted
         // Runnable.
-        wheelTwo.setSelection(weightDecimal);
+        wheelTwo.setSelection(weightParts[1]);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -366,10 +381,10 @@
                     case 0:
                         // The offsets match each list's first entry: 5 for kg and 9 for pound, so
                         // 72 kg selects index 67.
-                        primaryWheel.setSelection(weightInteger - 5);
+                        primaryWheel.setSelection(weightParts[0] - KG_MIN);
                         break;
                     case 1:
-                        primaryWheel.setSelection(weightInteger - 9);
+                        primaryWheel.setSelection(weightParts[0] - POUND_MIN);
                         break;
                 }
             }
@@ -380,11 +395,7 @@
      * Gives 291 entries, "10" to "300", so an entry's index is its value minus 10.
      */
     private List<String> createCmValues() {
-        List<String> values = new ArrayList<String>();
-        for (int i=10;i<301;i++){
-            values.add(i+"");
-        }
-        return values;
+        return createRangeValues(CM_MIN, CM_MAX);
     }
 
     private List<String> createInchUnitList() {
@@ -406,10 +417,7 @@
     private HashMap<String, List<String>> buildHeightValueMap() {
         HashMap<String, List<String>> heightUnitValuesMap = new HashMap<String,List<String>>();
         ArrayList<String> inchValues = createInchValues();
-        List<String> cmValues = new ArrayList<String>();
-        for (int i = 10; i < 301; i++) {
-            cmValues.add( i + "");
-        }
+        List<String> cmValues = createCmValues();
         heightUnitValuesMap.put(getString(R.string.cm), cmValues);
         heightUnitValuesMap.put(getString(R.string.inch), inchValues);
         return heightUnitValuesMap;
@@ -419,11 +427,7 @@
      * Gives 114 entries, "4" to "117", so an entry's index is its value minus 4.
      */
     private ArrayList<String> createInchValues() {
-        ArrayList<String> inchValues = new ArrayList<String>();
-        for (int i = 4; i < 118; i++) {
-            inchValues.add("" + i);
-        }
-        return inchValues;
+        return createRangeValues(INCH_MIN, INCH_MAX);
     }
 
     /**
@@ -440,11 +444,7 @@
      * Gives 295 entries, "5" to "299", so an entry's index is its value minus 5.
      */
     private List<String> createKgValues() {
-        List<String>  values = new ArrayList<String>();
-        for(int i=5;i<300;i++){
-            values.add(i+"");
-        }
-        return values;
+        return createRangeValues(KG_MIN, KG_MAX);
     }
 
     private List<String> createKgUnits() {
@@ -466,10 +466,7 @@
     private HashMap<String, List<String>> buildWeightValueMap() {
         HashMap<String, List<String>> weightUnitValuesMap = new HashMap<String,List<String>>();
         ArrayList<String> poundValues = createPoundValues();
-        List<String> kgValues = new ArrayList<String>();
-        for (int i = 5; i < 300; i++) {
-            kgValues.add(i + "");
-        }
+        List<String> kgValues = createKgValues();
         weightUnitValuesMap.put(getString(R.string.kg), kgValues);
         weightUnitValuesMap.put(getString(R.string.pound), poundValues);
         return weightUnitValuesMap;
@@ -493,11 +490,50 @@
      * Gives 651 entries, "9" to "659", so an entry's index is its value minus 9.
      */
     private ArrayList<String> createPoundValues() {
-        ArrayList<String> poundValues = new ArrayList<String>();
-        for (int i = 9; i < 660; i++) {
-            poundValues.add(i  + "");
-        }
-        return poundValues;
+        return createRangeValues(POUND_MIN, POUND_MAX);
+    }
+
+    /**
+     * Gives the whole numbers from min to max, both included, as strings, so an entry's index is
+     * its value minus min.
+     */
+    private static ArrayList<String> createRangeValues(int min, int max) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = min; i <= max; i++) {
+            values.add(i + "");
+        }
+        return values;
+    }
+
+    /**
+     * Turns a starting value into an index of a list that runs from min to max in steps of one.
+     * The fraction is dropped, and a value outside the list is pulled to its first or last entry,
+     * so a zero or an oversized value still selects a real entry.
+     */
+    private static int indexInRange(double startValue, int min, int max) {
+        int whole = (int) startValue;
+        if (whole < min) {
+            whole = min;
+        } else if (whole > max) {
+            whole = max;
+        }
+        return whole - min;
+    }
+
+    /**
+     * Rounds a weight to the nearest tenth and splits it into the whole number and the tenths
+     * digit, for example 72.46 into 72 and 5. A weight below min gives min and 0, and a weight
+     * that rounds above max gives max and 9, the nearest readings the wheels can show.
+     */
+    private static int[] splitTenths(double weight, int min, int max) {
+        if (Double.isNaN(weight) || weight < min) {
+            return new int[]{min, 0};
+        }
+        long tenths = Math.round(weight * 10);
+        if (tenths / 10 > max) {
+            return new int[]{max, 9};
+        }
+        return new int[]{(int) (tenths / 10), (int) (tenths % 10)};
     }
 
     /**
